Links inside a row's HTML body in the overview list show up styled as links but do nothing when tapped. Users should be able to follow a link in a body. Rows whose body has no links should keep behaving as plain text and not start catching touches. A recycled row must not keep the link handling of the row it showed before.

The adapter passes each row's body through ITUtilities.fromHtml and hands the result straight to bodyTv.setText. That helper probably wraps the platform HTML parser, which turns an anchor tag with an href into a URLSpan. A TextView only sends taps to such spans when it has a movement method. Nothing in onCreateViewHolder or onBindViewHolder sets one, so the span is only drawn. A body holding one anchor tag shows the anchor text underlined in the link colour, and tapping it does nothing. The HTML body is the main content of this adapter, so a link that cannot be followed is a real defect, not an extra.

The obvious fix is one call to setMovementMethod(LinkMovementMethod.getInstance()) in onCreateViewHolder, next to the typeface and colours that are already set once per holder. I am not doing that. A TextView with a movement method becomes clickable, focusable and long-clickable, so every body in the list would take touch events even when it has no link, and any row-level touch handling a caller adds later would be blocked over the body area. Instead I decide per bind. I keep the parsed body in a local CharSequence, set it, then set LinkMovementMethod only if the text is a Spanned that holds at least one URLSpan. Otherwise I set null. Passing null matters for recycling. A holder that last showed a row with a link keeps its movement method until something clears it. TextView also resets clickable, long-clickable and focusable when the method goes back to null, so a plain row returns to its original state.

A small static helper, hasLinks, does the check. It returns false for anything that is not a Spanned. That covers the empty string used for a null body, and plain text if fromHtml ever returns it. Otherwise it looks for URLSpan over the whole length. Typing the local as CharSequence means the code compiles whether fromHtml is declared as Spanned or as CharSequence. Setting the movement method after setText is fine: if the text is not already spannable, TextView converts it. The change needs imports for Spanned, LinkMovementMethod and URLSpan. The header comment lists what onBindViewHolder sets, so I extend it to cover link handling.

Examples: for a body of plain words inside a paragraph tag, the old code shows the text and taps do nothing. The new code does the same, and the movement method stays null. For a body with one anchor carrying an href, the old code shows a dead link. The new code attaches LinkMovementMethod, and a tap calls the span's onClick, which fires a view intent for the href. Callers will notice that link taps now leave the screen, and that rows with links have a clickable body.

A test should bind a link row and then a plain row to the same holder. The movement method should be a LinkMovementMethod after the first bind and null after the second, and the body should not be clickable after the second. A null body should give a null movement method.

@@ -2,7 +2,8 @@
  * Shows a list of BasicInfo rows in a RecyclerView. The constructor loads the icon font and reads
  * the accent and text colours once. onCreateViewHolder applies them to each new row view, so
  * rebinding a row does not set them again. onBindViewHolder only sets each row's layout direction,
- * glyph, title and HTML body. The list is held by reference and getItemCount reads its current
+ * glyph, title and HTML body, and makes the body's links tappable only for rows that have links.
+ * The list is held by reference and getItemCount reads its current
  * size, so a caller that changes the list must notify the adapter itself.
  */
 package com.calvoria.adapter;
@@ -12,6 +13,9 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +73,20 @@
         // The title is set as plain text; only the body is parsed as HTML.
         holder.titleTv.setText(info.getTitle());
         // A null body clears the text, so a recycled view does not keep the previous row's body.
-        holder.bodyTv.setText(info.getBody() != null ? ITUtilities.fromHtml(info.getBody()) : "");
+        CharSequence body = info.getBody() != null ? ITUtilities.fromHtml(info.getBody()) : "";
+        holder.bodyTv.setText(body);
+        // Links in the body only respond to taps with a movement method. It is set per row and
+        // cleared for a row without links, so plain rows do not take touch events and a recycled
+        // view does not keep the previous row's link handling.
+        holder.bodyTv.setMovementMethod(hasLinks(body) ? LinkMovementMethod.getInstance() : null);
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
     }
 
     @Override
